When a badge-data entry fails to convert, the constructor only sets the parse-error flag and drops the exception. Nothing records which raw values were rejected or why, so a badge that never shows up cannot be traced back to the offending JSON. Conversion failures should leave a diagnostic trail.

The constructor reads four fields with optString and converts two of them: appli_mark_type through VLStringUtil.toInt and new_mark_flag through VLStringUtil.isTrue. Any exception from those calls is caught as a plain Exception, and the handler only sets parseError to true. The exception and the raw strings that caused it are then lost. The caller that builds the badge map checks isParseError and skips the entry, so a malformed entry simply vanishes. The only evidence left is a badge that is missing on screen.

I want the catch block to report the two raw input strings under their JSON key names, plus the exception itself so its stack and message survive. The raw values are still in scope as the local Strings declared before the try, which shadow the fields of the same names. The file has no logging facility of its own, so I use java.util.logging from the standard library. That adds no dependency, and the logger is obtained inline where it is needed. I considered keeping the exception in a new field with a getter, but that widens the DTO's public surface for a diagnostic concern and still depends on every caller remembering to read it.

Behaviour must not change. parseError is still set exactly as before, nothing is rethrown, and the getters return what they return today. The log call sits after the flag is set, so even an odd logging configuration cannot leave the flag unset. The date strings are not converted, so they cannot cause the failure, and I leave them out of the message. The class comment saying failures do not propagate and instead set the flag stays true. A test should feed an appli_mark_type of "abc" and check that isParseError is true and that one WARNING record is published carrying the thrown exception.

Take data whose appli_mark_type is "abc". Today toInt probably throws, parseError becomes true, and nothing else happens. With the new lines the same flag is set, and a warning is logged saying appli_mark_type="abc" and new_mark_flag="…", with the cause attached. A missing key reaches toInt as "" and, if that throws, is logged as appli_mark_type="". This does not tell a missing key apart from a key whose value is an empty string.

@@ -8,6 +8,9 @@
 import com.renralia.util.VLStringUtil;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NEWバッジ用アップデートデータ格納用DTO<br>
@@ -70,6 +73,12 @@
         } catch (Exception e) {
             // データ型の変換に失敗した場合はエラーを設定する
             parseError = true;
+            // Keep the raw input values and the cause so a rejected entry can be traced back to
+            // the JSON it came from; the flag above is still the only signal callers act on.
+            Logger.getLogger(VLNewBadgeDataDto.class.getName()).log(Level.WARNING,
+                    "Failed to parse badge data: "
+                            + KEY_APPLI_MARK_TYPE + "=\"" + appliMarkType + "\", "
+                            + KEY_NEW_MARK_FLAG + "=\"" + newMarkFlag + "\"", e);
         }
     }
 
